The startup harness's single test method has grown into one long block. It switches the host online through the shadow connectivity manager, opens the launcher screen, waits, opens the screen that follows, and optionally runs an IMEI lookup. The "let the clock run, then print the screen" pair is written out once for each screen and again after the lookup. That makes the flow hard to read and easy to get wrong when another screen or step is added. I want the test to read as a short sequence of named steps, with each repeated pattern written once. The printed output, its order and the timings must stay exactly as they are.

The test method `start` does four jobs in one body. It starts the lookup server stand-in. It fakes an online host by building `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and handing them to the shadow `ConnectivityManager` for the active network. It opens the launcher activity, lets the looper run for a second and opens whatever that activity started next. If the `imei` system property is set, it fills `searchInput`, clicks `iconEnd`, runs the clock for fifteen seconds and prints the main screen. The helpers below it are `open`, `run`, `show` and `print`. `open` builds and sets up the activity, then calls `run(Duration.ZERO)` and `show(activity)`.

The awkwardness is the shape of the code, not its behaviour. The pattern "run the clock for some time, then print the activity" appears twice: inside `open` with zero time, and at the end of the IMEI block with fifteen seconds. The pattern "wait, then open the activity the previous one started" appears once now. But it is exactly what has to be repeated for every further screen the app might put between the launcher and the main screen. The connectivity setup is four lines of shadow plumbing under a one-line comment. That comment is really a method name waiting to happen. Reading `start` means reading all of it at once to find the actual sequence: go online, open launcher, follow to the next screen, look up.

My plan is to give each of these steps a name and make `start` call them in the same order. `goOnline(Context)` takes the four connectivity lines verbatim. The comment "The host device is online." moves above it, where it still describes what the method does. `lookUp(Activity, String)` takes the field fill, the click and the wait-and-print. `follow(Activity, Duration)` runs the clock for the given wait and then opens `shadowOf(from).getNextStartedActivity()`. `settle(Activity, Duration)` is the shared "run, then show" pair. `open` and `lookUp` both end with a call to it.

I considered a more ambitious version of `follow` that loops while `getNextStartedActivity()` returns something, so that every chained screen opens automatically. That would change what the harness does. It might open screens it does not open today, or hang on an activity that keeps starting others. So it is not a refactor. The explicit one-step `follow` keeps the two-screen path exactly as it is, while making a third step a one-line addition. I also considered folding the wait into `open` itself. But `open(launcher)` must not wait a second before setup, and the wait belongs to the transition, not to the screen. So it stays a parameter of `follow`.

The order of side effects must not move. Today the sequence is: start the server, set capabilities, open the launcher (setup, idle, print), idle for the one-second window, open the next activity (setup, idle, print). Then, optionally: set the text, click, idle for the fifteen-second window, print. After the change, `start` calls `LookupServer.startForApp()`, then `goOnline(context)`, then `open(launcher)`, then `follow(first, Duration.ofSeconds(1))`. `follow` calls `run` before `open`, so the idle still precedes the second screen's setup. `lookUp` sets the text and clicks before `settle(main, Duration.ofSeconds(15))`, which runs before it shows. Nothing is reordered.

Timing stays identical because `run` itself is untouched. Its loop goes from `ms = 0` while `ms <= time.toMillis()` in steps of 100. So `Duration.ZERO` still gives one 100 ms idle plus a 10 ms sleep. `Duration.ofSeconds(1)` gives eleven idles, 1100 ms of looper time. `Duration.ofSeconds(15)` gives 151 idles. The new helpers only pass these same durations through.

Take a plain run without the property. Today it prints the `==` header and visible texts of the launcher screen, advances the clock through eleven steps, then prints the header and texts of the next screen. After the change the output is the same two blocks in the same order, because `open` still ends in `show` through `settle` and `follow` runs before opening. With `-Dimei=` set to some digits, today's run adds the main screen's contents after the fifteen-second window. `lookUp` produces the same third block, since it ends in the same `run` followed by the same `show(main)`.

Signatures need a little care. `open` already declares `throws Exception` because of `Class.forName`, so `follow`, which calls it, declares the same. `settle` only calls `run` and `show`, so `throws InterruptedException` is enough. `lookUp` goes through `settle` and declares the same. `goOnline` throws nothing checked. All the helpers are static, like `open`, `run`, `show` and `print`. The imports stay: `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` move into `goOnline`, and `EditText` into `lookUp`. The test method keeps its name `start`, and the class comment's invocation with `-Dtest=AppStart` keeps working.

No check gets loosened, because this harness asserts nothing. It prints. What a reader should be able to confirm from the result is that the console output of a run with and without `-Dimei` is unchanged. The natural way to confirm that is to run the documented Maven command both ways and compare the printed screens. The comment on `run` about letting the looper's clock run while background threads answer remains accurate, since `run` keeps its body.

The remaining comments need a look. The new `settle` gets a short comment saying it runs the clock and then prints the screen. `follow` says it waits for and opens the screen the given one started. `lookUp` says it submits the IMEI on the main screen and prints the answer. None of the existing comments become false. The class Javadoc still describes the same launch, follow and optional lookup.

@@ -37,31 +37,43 @@
     public void start() throws Exception {
         LookupServer.startForApp();
         Context context = ApplicationProvider.getApplicationContext();
-        // The host device is online.
+        goOnline(context);
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity first = open(launcher);
+        Activity main = follow(first, Duration.ofSeconds(1));
+        String imei = System.getProperty("imei");
+        if (imei != null) {
+            lookUp(main, imei);
+        }
+    }
+
+    // The host device is online.
+    static void goOnline(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity first = open(launcher);
-        run(Duration.ofSeconds(1));
-        Activity main = open(shadowOf(first).getNextStartedActivity());
-        String imei = System.getProperty("imei");
-        if (imei != null) {
-            EditText field = main.findViewById(app.R.id.searchInput);
-            field.setText(imei);
-            main.findViewById(app.R.id.iconEnd).performClick();
-            run(Duration.ofSeconds(15));
-            show(main);
-        }
+    }
+
+    // Submits the IMEI on the main screen and prints the answer it shows.
+    static void lookUp(Activity main, String imei) throws InterruptedException {
+        EditText field = main.findViewById(app.R.id.searchInput);
+        field.setText(imei);
+        main.findViewById(app.R.id.iconEnd).performClick();
+        settle(main, Duration.ofSeconds(15));
     }
 
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        run(Duration.ZERO);
-        show(activity);
+        settle(activity, Duration.ZERO);
         return activity;
+    }
+
+    // Waits for the screen that the given one starts, and opens it.
+    static Activity follow(Activity from, Duration wait) throws Exception {
+        run(wait);
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     // Lets the main looper's clock run while the network and database threads answer.
@@ -70,6 +82,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    // Runs the clock for the given time, then prints what the screen shows.
+    static void settle(Activity activity, Duration time) throws InterruptedException {
+        run(time);
+        show(activity);
     }
 
     static void show(Activity activity) {
